Tapping a service search result can open a different service from the one shown on the row, or crash. A click looks the item up by the row's old position in a list that the search screen still owns and may change at any time, so the row and the list can disagree while new results arrive. Rework the row binding and click handling so that a tap always opens the service whose name and icon the row is displaying. The way screens create the adapter, the row's look and the link details handed on must stay as they are.

The weak point is in `onBindViewHolder`. It sets the icon and name from `mList.get(position)`, then installs a listener that calls `mList.get(position)` again when the user taps. So the row is drawn from one lookup and opened from another, and nothing guarantees that the two return the same item. The comment beside the second lookup says as much: the position is captured at bind time, the item is read at click time.

That gap matters because the list is not private to the adapter. The comment on `mList` says it is held by reference from the caller, and both `AllLiveServiceSearchActivity` and `LiveServiceSearchActivity` construct the adapter with a list of their own. A search screen naturally empties and refills its list as the query changes. I have not checked how those two screens do it, but the adapter should not depend on them updating the list and redrawing the rows in the same instant.

Take a list holding "Bus" at 0 and "Water" at 1, both bound and on screen. If the caller clears the list and the user taps "Water" before the rows are laid out again, the present listener runs `mList.get(1)` on an empty list and throws an `IndexOutOfBoundsException`. If the caller has refilled it with "Tax", "Parking" and "Library", the same tap silently opens "Parking" while the row still reads "Water". With the holder remembering its item, both taps open "Water", because the shared list is not consulted during the click at all.

There is a longer-lived form of the same fault. If a caller ever inserts an item at the front and announces it with `notifyItemInserted(0)`, RecyclerView shifts the existing rows without rebinding them. "Bus" then sits at 1, but its listener still holds 0 and opens the inserted item until something forces a rebind. Remembering the item covers this too, since a shifted row keeps the item it was drawn from.

The obvious alternative is to ask the holder for its current adapter position inside the listener. That handles the insertion case, but not a list that has changed before the adapter is told, where the position is right for the old contents and wrong for the new ones. It can also return `NO_POSITION` while a full refresh is pending, which would need a branch that ignores the tap. Copying the list in the constructor would be worse: the caller's later changes would never reach the adapter, and the by-reference arrangement is what existing screens are built on.

Capturing the item in a final local inside the per-bind listener would also be correct, and smaller. I prefer to go a step further and keep the item as a field on `ViewHolder`, next to the views that display it. Then `onBindViewHolder` only describes what the row shows, and the listener can be installed once in `onCreateViewHolder`, instead of a new one being allocated every time a row is bound. Opening the service becomes a method of its own, so the field copying no longer sits inside an anonymous class inside the bind method.

The single listener is safe against recycling because it reads `holder.item` at the moment of the tap, and each bind overwrites that field together with the icon and name. A holder that moves from "Bus" to "Water" therefore opens "Water". A row is not on screen before its first bind, so I see no need for a null check in the listener. I also leave the field set when a holder is recycled: a pooled holder retaining one small result object is harmless, whereas clearing it could turn a late click into a null pointer.

The data passed on must not shift. The same six values, link type, name, visit type, link URL, permission and navbar flag, go into a fresh `LifePageData.ModuledataDTO`, and `JumpUtil.jumpTool1` still receives `mContext` and that object. They are still read from the bean at click time, so a caller that alters a bean in place sees its new link values used, as today. Glide keeps loading through `mContext` too, which leaves its lifecycle binding alone.

One difference is visible to callers: a screen that swaps list contents without ever notifying the adapter currently gets the new item opened from an old row, and will now get the one displayed. That is the purpose of the work, and I cannot think of a sensible reason to rely on the other result. The constructor and `getItemCount` stay untouched, so both activities compile as they are. The class comment and the one on `mList` should explain the kept item, because the distinction between the live list and the bound row is easy to lose.

A test should bind two items, clear the backing list without notifying, click the second row's `fl_content` and check that the second item's link fields reach the jump. A second case should refill the list with other items before the click and expect the same outcome. A third should bind one holder to position 0 and then to position 1, and check that a click opens only the latter, which pins down that the shared listener follows the most recent bind.

@@ -1,7 +1,8 @@
 /*
  * Shows service search results as a list of icon and name rows backed by LiveSearchBeanNew items.
- * Binding loads the icon with Glide and sets the name. A click on the content area copies the
- * item's link fields into a LifePageData.ModuledataDTO, the type JumpUtil.jumpTool1 takes, and
+ * Binding loads the icon with Glide, sets the name and keeps the item on the row's holder. A click
+ * on the content area copies the kept item's link fields into a
+ * LifePageData.ModuledataDTO, the type JumpUtil.jumpTool1 takes, and
  * passes it on to open the service.
  */
 package com.project.module_home.headlineview.adapter;
@@ -28,7 +29,8 @@
 
     private Context mContext;
     /**
-     * Held by reference from the caller; a null list yields zero rows.
+     * Held by reference from the caller; a null list yields zero rows. The caller may change it
+     * before the rows are bound again, so clicks use the item kept on the holder instead.
      */
     private List<LiveSearchBeanNew> mList;
 
@@ -41,34 +43,23 @@
     @Override
     public LiveServiceSearchAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_work_service_search, parent, false);
-        return new LiveServiceSearchAdapter.ViewHolder(view);
+        final LiveServiceSearchAdapter.ViewHolder holder = new LiveServiceSearchAdapter.ViewHolder(view);
+        // Set once per holder; it opens whichever item the row was last bound to.
+        holder.fl_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openService(holder.item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull LiveServiceSearchAdapter.ViewHolder holder, int position) {
-        Glide.with(mContext).load(mList.get(position).getImageUrl()).into(holder.logo);
-        holder.name.setText(mList.get(position).getName());
-        // A new listener is set on every bind, replacing the one left from the holder's previous
-        // position.
-        holder.fl_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The item is read at click time from the position captured when this row was
-                // bound.
-                LiveSearchBeanNew bean = mList.get(position);
-                // Only link type, name, visit type, link URL, permission and navbar flag are
-                // copied; every other field of the DTO keeps its default.
-                LifePageData.ModuledataDTO dataBean = new LifePageData.ModuledataDTO();
-                dataBean.setLinkType(bean.getLinkType());
-                dataBean.setName(bean.getName());
-                dataBean.setVisitType(bean.getVisitType());
-                dataBean.setLinkUrl(bean.getLinkUrl());
-                dataBean.setPermission(bean.getPermission());
-                dataBean.setIsShowNavbar(bean.getIsShowNavbar());
-                //跳转方法
-                JumpUtil.jumpTool1(mContext, dataBean);
-            }
-        });
+        LiveSearchBeanNew bean = mList.get(position);
+        holder.item = bean;
+        Glide.with(mContext).load(bean.getImageUrl()).into(holder.logo);
+        holder.name.setText(bean.getName());
     }
 
     @Override
@@ -76,10 +67,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Opens the service behind a search result.
+     */
+    private void openService(LiveSearchBeanNew bean) {
+        // Only link type, name, visit type, link URL, permission and navbar flag are
+        // copied; every other field of the DTO keeps its default.
+        LifePageData.ModuledataDTO dataBean = new LifePageData.ModuledataDTO();
+        dataBean.setLinkType(bean.getLinkType());
+        dataBean.setName(bean.getName());
+        dataBean.setVisitType(bean.getVisitType());
+        dataBean.setLinkUrl(bean.getLinkUrl());
+        dataBean.setPermission(bean.getPermission());
+        dataBean.setIsShowNavbar(bean.getIsShowNavbar());
+        //跳转方法
+        JumpUtil.jumpTool1(mContext, dataBean);
+    }
+
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView name;
         private CircleImageView logo;
+        /**
+         * The item this row currently displays; replaced on every bind.
+         */
+        private LiveSearchBeanNew item;
         /**
          * Click target for the row; name and logo are only displayed.
          */
